The file system access test for the C# SCTUnit generator runs both of its configurations in one method against one shared temporary workspace. The second configuration, the one with libraryTargetFolder, never checks the test output at all. Any on-disk check made there would also pass just because the first access already created the folder. The first configuration also does not check that no library folder appears when none is configured. Each configuration should be checked in its own clean workspace and cover all three outputs, so that disk checks really prove what they claim.

The single test method builds two accesses one after the other in the same `TemporaryFolder`. The first access comes from an entry with only targetProject "Lamp-Project" and targetFolder "src-gen". It checks DEFAULT_OUTPUT, LIBRARY_TARGET_FOLDER_OUTPUT and C_JUNIT_OUTPUT, and asserts that test-gen/lamp_project exists on disk. The second access adds libraryTargetFolder "lib". It checks only the default and library outputs and that lib is a directory. `TemporaryFolder` is created fresh per test method, not per access, so anything the first access creates stays on disk while the second one runs.

This leaves two real gaps. The second configuration never looks at C_JUNIT_OUTPUT. If the factory put the test output somewhere else whenever a library folder is configured, nothing would fail. The comment there claims that adding libraryTargetFolder "moves only the library output", but only the default output is checked to back that claim. The second gap is that adding the missing disk check inside the same method would prove nothing. Take a workspace root such as /tmp/junit1. The first access already leaves /tmp/junit1/Lamp-Project/test-gen/lamp_project behind. An `isDirectory()` check after the second access would be true even if that access created nothing.

There is also a check missing in the other direction. With no libraryTargetFolder, the library output should equal src-gen. The test confirms the configured path, but nothing pins down that no stray lib folder is created on disk in that case. In the shared method that check could only go before the second access, and it is easy to lose there. In a method of its own it is simple and clear.

So I split the scenarios into two test methods. JUnit's rule then gives each one its own workspace root. The first method keeps its current assertions and adds `assertFalse` for Project/lib existing. That needs the static import for `assertFalse` next to the other assert imports. The second method checks all three outputs: src-gen for default, lib for library, and test-gen/lamp_project for the test output. It also asserts on disk that both lib and test-gen/lamp_project exist. The first method name mentioned "the outlet", which no longer says much. I rename it to say the library folder follows the target folder, matching the comment inside it. Nothing else refers to test method names, so that is safe.

I considered keeping one method and using two subfolders of the workspace as separate roots. That would mean new project paths and passing different roots into `access`, which makes the test harder to follow. Separate methods fit how the rule is meant to be used. Both methods need the same project folder, so I move it into a small `project()` helper. The remark that project folders resolve under the workspace root goes with it, so the path is defined only once. The file header also gets a sentence saying why each case has its own workspace, so nobody merges them back later.

For the values: in the second method with root /tmp/junit2, the expected strings are /tmp/junit2/Lamp-Project/src-gen for DEFAULT_OUTPUT, /tmp/junit2/Lamp-Project/lib for the library output, and /tmp/junit2/Lamp-Project/test-gen/lamp_project for C_JUNIT_OUTPUT. Both lib and test-gen/lamp_project must exist, and both can only come from this access. In the first method with root /tmp/junit1, the library output is /tmp/junit1/Lamp-Project/src-gen, and /tmp/junit1/Lamp-Project/lib must not exist.

No check is dropped or loosened. Every assertion from the old method is still there, now spread over the two methods, and the `access` and `directory` helpers keep their behaviour.

@@ -2,12 +2,15 @@
  * Checks where the file system access of a C# SCTUnit generator entry puts its outputs. The
  * default output and the test output go inside the target project. The library output follows the
  * target folder unless a libraryTargetFolder is given. Each access is built from a Guice injector
- * that the generator module configures for the entry, and is rooted at a temporary workspace.
+ * that the generator module configures for the entry, and is rooted at a temporary workspace. Each
+ * case runs in its own workspace, so a folder that one access creates on disk cannot make a check
+ * on another access pass.
  */
 package com.garvolio.create.sctunit.generator.csharp;
 
 import static com.garvolio.create.example.SCTUnitModels.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvolio.create.example.LightSwitchExample;
@@ -28,10 +31,8 @@
   public TemporaryFolder workspace = new TemporaryFolder();
 
   @Test
-  public void outputsLieInTheTargetProjectAndTheLibraryFolderFollowsTheOutlet() {
-    // Project folders are resolved under the workspace root, which is why targetProject names a
-    // folder there.
-    final File project = new File(this.workspace.getRoot(), "Lamp-Project");
+  public void outputsLieInTheTargetProjectAndTheLibraryFolderFollowsTheTargetFolder() {
+    final File project = this.project();
     ISCTFileSystemAccess access = this.access(entry(LightSwitchExample.lightSwitchTest(), "targetProject", "Lamp-Project", "targetFolder", "src-gen"));
     assertEquals(new File(project, "src-gen").getPath(), this.directory(access, IFileSystemAccess.DEFAULT_OUTPUT));
     // With no libraryTargetFolder, library files go to the target folder.
@@ -40,13 +41,30 @@
     // create that folder on disk.
     assertEquals(new File(project, "test-gen/lamp_project").getPath(), this.directory(access, CsharpSCTUnitFileSystemAccessFactory.C_JUNIT_OUTPUT));
     assertTrue(new File(project, "test-gen/lamp_project").isDirectory());
+    // No library folder is configured, so none may appear on disk.
+    assertFalse(new File(project, "lib").exists());
+  }
 
+  @Test
+  public void libraryTargetFolderMovesOnlyTheLibraryOutput() {
+    final File project = this.project();
     // Adding libraryTargetFolder moves only the library output. The default output stays in
-    // src-gen.
-    access = this.access(entry(LightSwitchExample.lightSwitchTest(), "targetProject", "Lamp-Project", "targetFolder", "src-gen", "libraryTargetFolder", "lib"));
+    // src-gen and the test output stays in test-gen/lamp_project.
+    final ISCTFileSystemAccess access = this.access(entry(LightSwitchExample.lightSwitchTest(), "targetProject", "Lamp-Project", "targetFolder", "src-gen", "libraryTargetFolder", "lib"));
     assertEquals(new File(project, "src-gen").getPath(), this.directory(access, IFileSystemAccess.DEFAULT_OUTPUT));
     assertEquals(new File(project, "lib").getPath(), this.directory(access, CsharpSCTUnitFileSystemAccessFactory.LIBRARY_TARGET_FOLDER_OUTPUT));
     assertTrue(new File(project, "lib").isDirectory());
+    // This workspace is fresh, so the test folder can only have been created by this access.
+    assertEquals(new File(project, "test-gen/lamp_project").getPath(), this.directory(access, CsharpSCTUnitFileSystemAccessFactory.C_JUNIT_OUTPUT));
+    assertTrue(new File(project, "test-gen/lamp_project").isDirectory());
+  }
+
+  /**
+   * The target project folder. Project folders are resolved under the workspace root, which is
+   * why targetProject names a folder there.
+   */
+  private File project() {
+    return new File(this.workspace.getRoot(), "Lamp-Project");
   }
 
   /**
